Removing an instruction's invocation parameters is clumsy today. A caller that wants to clear or rewrite them has to fetch the operands for the instruction, cast each one, and delete them by id one at a time. The DAO should offer a single call that deletes every invocation-parameter operand of a given instruction and reports how many rows went, so this logic is not repeated at each call site.

The DAO already covers single-row operations. delete(conn, id) hands the id to deleteEntity, which runs a DeleteOperand statement on the caller's connection. On the read side, findByInstructionId returns a raw Collection of InvocationParameterOperand objects for one instruction. According to its documentation, that collection holds only rows of operand_type 'invocation-parameter', in operand_index order. Nothing connects the two. Code that regenerates or drops an instruction's parameters must run the finder, walk the collection, cast every element and call delete with each id. Every caller ends up writing the same loop.

I want to add a public deleteByInstructionId(conn, instructionId) next to delete. It should fetch the operands through findByInstructionId and remove each one through deleteEntity. It returns an int with the number of rows deleted. One obvious alternative is a single DELETE ... WHERE instruction_id = ? statement. But this DAO keeps all SQL in one small statement class per operation, and there is no class for that statement. Going through the existing finder also keeps the operand_type restriction that findByInstructionId probably applies, so operands of other kinds on the same instruction are left alone. Reusing deleteEntity means each row is removed exactly as delete(conn, id) would remove it. Because the method is added to the concrete class and nothing else changes, the interface and the existing callers stay as they are. DTOFactoryImpl still just constructs the DAO.

The loop follows the file's pre-generics style: a raw Collection, an explicit Iterator and a cast to InvocationParameterOperand. That means java.util.Iterator has to be imported next to java.util.Collection. The work runs on the caller's connection and the method neither commits nor rolls back. If a delete fails partway, the SQLException propagates, and any earlier deletes stay in the caller's transaction for the caller to decide on. If the instruction has no invocation parameters, the finder yields an empty collection, no statement runs, and the result is 0.

Take an instruction 7 with two invocation-parameter operands whose ids are 10 and 11. Today the caller must call findByInstructionId(conn, 7) and then delete(conn, 10) and delete(conn, 11). With the new method, deleteByInstructionId(conn, 7) removes both rows and returns 2. A second call for the same instruction finds nothing and returns 0. For an instruction id that has no operands at all, the result is 0 as well.

A test should insert two invocation-parameter operands and one operand of another type under the same instruction. It should check that deleteByInstructionId returns 2, that findByInstructionId then returns an empty collection, and that the operand of the other type can still be found by primary key. Another case should pin down the 0 result for an instruction without operands.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class provides database access to the WORKFLOW_INSTRUCTION_OPERAND table.
@@ -149,4 +150,21 @@
     public void delete(Connection conn, long id) throws SQLException {
         deleteEntity(conn, id);
     }
+
+    /**
+     * Deletes every operand that findByInstructionId returns for the instruction, one row at a
+     * time through deleteEntity, and returns how many rows were removed. Operands of other types
+     * on the same instruction are not touched. The work runs on the caller's connection and is
+     * neither committed nor rolled back here; an instruction without operands gives 0.
+     */
+    public int deleteByInstructionId(Connection conn, long instructionId) throws SQLException {
+        Collection operands = findByInstructionId(conn, instructionId);
+        int count = 0;
+        for (Iterator it = operands.iterator(); it.hasNext();) {
+            InvocationParameterOperand operand = (InvocationParameterOperand) it.next();
+            deleteEntity(conn, operand.getId());
+            count++;
+        }
+        return count;
+    }
 }
